When MapTopBarLambda is invoked with something it cannot handle, the failure says too little. An unknown classId produces only "classId" and the number. A wrong first, second, p1 or p2 ends in a bare cast failure that names neither the value at fault nor the body that was running. Each of these cases should fail with an IllegalStateException that says which classId was running, which value was wrong, what was expected and which class arrived. The contents of the values must stay out of the message. Valid calls must behave as before, and checks still happen on invocation.

The body for id 2 starts with four casts: first to AddFeederViewModel.State, second to () -> Unit, p2 to Int and p1 to GapComposer. All four come from values whose static type does not guarantee the target, so a mistake only shows up when the lambda is invoked. The branch for any other id throws an IllegalStateException whose whole message is "classId" followed by the number.

Neither kind of failure helps the person who reads the stack trace. A failed cast reports types at best, but not whether the value was first, second, p1 or p2, and not that body 2 was selected. A null gives a NullPointerException and a wrong class gives a ClassCastException, so the same mistake has two shapes. The message for an unknown id reads like a debug print: it does not say that no body exists for the id, nor which id would have worked.

Take an instance with classId 2 and first set to null. Today the first cast throws a NullPointerException that says null cannot be cast to the state type. With the new lines the message is "MapTopBarLambda classId 2 needs first to be AddFeederViewModel.State, but got null". For classId 5, today's text is "classId 5", and it becomes "MapTopBarLambda has no body for classId 5, the only one is 2".

I turn each cast into a safe cast followed by a call to one small private function, wrongType, that returns Nothing. The local variables therefore keep their non-null types, and the code after them needs no change. One helper also keeps the four messages in the same form. A reified generic helper would be shorter at the call sites, but second is cast to a function type whose return type is erased, and I prefer to keep that check written out where the existing unchecked-cast suppression covers it.

The alternative that suggests itself is to validate in the constructor, since a bad first or second is known there already. I decide against it because an instance with an unsupported id or an odd part can be built today without any failure as long as nobody invokes it, and I do not want to move that point. The composer and the changed mask only exist at invocation anyway, so the checks would end up split over two places. The class comment now states when the checks run.

All mismatches become IllegalStateException, which is what the unknown-id branch throws already. This is a visible difference for code that catches ClassCastException or NullPointerException around an invocation. I consider that unlikely for a composable body, but a quick search should confirm it. The add-feeder screen builds its bottom bar through the overload that takes the flag, the state and the save function, so its first and second are typed by the compiler. For that caller, only the composer or the mask could realistically be wrong.

The message contains the class name of the offending value and never the value itself. The state belongs to an add-feeder form, so its string form probably includes what the user typed, and that should not land in a crash log. For a p2 that is the string "3", the message ends with "needs p2 to be Int, but got java.lang.String", which is enough to find the mistake without printing the content.

The number 2 would now be needed in three places: the secondary constructor, the branch and the new message for unknown ids. I give it a private constant, ADD_FEEDER_BAR, so that the message cannot name a different id from the one the branch accepts. Its value stays 2, so anything that passes the literal id keeps working. The comment on invoke says that the casts assume the types of p1 and p2, which stops being true, so it now states the requirement and the exception.

A test should invoke the lambda with classId 5 and check that the message contains both 5 and 2. It should then cover classId 2 with a null first, a second that is not a function, a p2 that is not an Int and a p1 that is not a GapComposer, each time checking the exception type and the name of the part. The order of the checks stays first, second, p2, p1, so the later cases need valid values for the earlier parts. One more case should give first an object with a recognisable toString text and assert that this text is absent from the message.

@@ -13,6 +13,9 @@
  * of the merged class that has a place in this program, moved unchanged from MapTopBarLambda.kt
  * (whose other ids stay out): 2 the add-feeder form's bottom bar, its save (drawn while [flag] is
  * false).
+ *
+ * The types that [first] and [second] need depend on [classId]. They are checked when the body
+ * runs, not on construction.
  */
 class MapTopBarLambda(
     @JvmField val classId: Int,
@@ -24,20 +27,27 @@
     /**
      * Selects body 2. Note that flag comes first in this overload but is stored last.
      */
-    constructor(flag: Boolean, state: AddFeederViewModel.State, function: Function0<*>) : this(2, state, function, flag)
+    constructor(flag: Boolean, state: AddFeederViewModel.State, function: Function0<*>) :
+        this(ADD_FEEDER_BAR, state, function, flag)
 
     /**
-     * Every branch returns Unit. The casts assume p1 is the composer and p2 is the changed mask as
-     * an Int.
+     * Every body returns Unit. p1 must be the composer and p2 the changed mask as an Int.
+     *
+     * @throws IllegalStateException if classId has no body here, or if first, second, p1 or p2 does
+     * not have the type that the selected body needs
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            2 -> {
-                val state = first as AddFeederViewModel.State
-                val function = second as () -> Unit
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
+            ADD_FEEDER_BAR -> {
+                val state = first as? AddFeederViewModel.State
+                    ?: wrongType("first", "AddFeederViewModel.State", first)
+                val function = (second as? () -> Unit)
+                    ?: wrongType("second", "() -> Unit", second)
+                val changed = p2 as? Int
+                    ?: wrongType("p2", "Int", p2)
+                val composer = p1 as? GapComposer
+                    ?: wrongType("p1", "GapComposer", p1)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The true branch opens and closes an empty group with its own key. This keeps
                     // the slot layout distinct when flag flips, so the surface is removed rather
@@ -68,7 +78,24 @@
                 return Unit
             }
 
-            else -> throw IllegalStateException("classId $classId")
+            else -> throw IllegalStateException(
+                "MapTopBarLambda has no body for classId $classId, the only one is $ADD_FEEDER_BAR"
+            )
         }
     }
+
+    /**
+     * Reports a value of the wrong type. Only the class of [value] goes into the message, since the
+     * value itself may hold what the user typed into the form.
+     */
+    private fun wrongType(part: String, expected: String, value: Any?): Nothing =
+        throw IllegalStateException(
+            "MapTopBarLambda classId $classId needs $part to be $expected, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
+
+    private companion object {
+        /** The classId of the add-feeder form's bottom bar. */
+        const val ADD_FEEDER_BAR = 2
+    }
 }
